The credit-card payment receipt shows the transaction reference only as text on the screen. A customer who has to quote it, for instance when asking about a payment, must retype it by hand, and one wrong character makes it useless.

Let the customer long-press the reference on the receipt to copy it to the clipboard exactly as displayed, with a short confirmation that it was copied, and without two confirmations on Android versions that already show their own. A receipt with no reference should not react. The receipt should look the same as it does today.

The receipt screen fills its views from the decoded payment, and the reference is one plain assignment: txtRef takes payment.trxNo as its text, between the fee and the message. Nothing in that stretch attaches any behaviour to the view, so the reference can be read but not taken anywhere. Of all the values on the receipt, this is the one a person is most likely to need in another app, and it is also the least pleasant to type.

The smallest thing that helps is a long press on the reference itself, which is the usual Android gesture for copying a piece of text. I considered a separate copy button, but that needs a layout change and puts a new control on the receipt. The existing code already toggles btnOk and ivShare through showActionButtons, and the save and share listeners call it with false and later true, probably so the controls stay out of the captured image. A new button would need the same treatment, whereas a gesture on existing text leaves the receipt looking as it does now.

Making the text selectable would be another route, but it asks the customer to drag selection handles and then choose copy, and a partial selection is easy to make. Copying the whole value in one gesture removes that risk. The price is that a long press is less discoverable than a button. I accept that, because the reference stays readable for anyone who never finds the gesture.

The value may be missing. The text assignment tolerates null, and a blank reference simply displays as blank. Copying in those cases would overwrite whatever the customer has on the clipboard with nothing useful and then claim success. So I read trxNo once into a local, use it for the text as before, and attach the long-press handler only when it is neither null nor blank. The local also lets the compiler treat the value as non-null inside the handler, without a forced unwrap.

Take a reference of "CC20240117". At present the view shows that text, and a long press has no handler from this code to run. Afterwards the view shows the same text, and a long press puts "CC20240117" on the clipboard and reports the press as handled, so no ordinary click follows it. With a reference of "   ", the view shows the blanks both before and after, and no handler is attached, so the clipboard keeps its contents. I do not trim or reformat the value, because what is pasted should match what the receipt shows.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the customer that the press worked. I therefore show a short toast only when the SDK level is under 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. I keep the level as a named number in the companion object, so the code does not depend on the project compiling against a platform version that has a symbolic name for it.

The wording is Indonesian, which probably fits the rest of the app's interface. The texts sit as private constants next to DEFAULT_CODE, which keeps its value and visibility. String resources would be the better home if the app is ever translated, and moving them there later is simple. The overview comment at the top of the file describes what the screen offers, so it has to mention the copy gesture too.

A test should pin down three things: a long press on a populated reference leaves exactly that string as the primary clip, a null or blank reference leaves an existing clip untouched, and the toast appears at level 32 but not at 33. It is also worth checking that the displayed reference, message and transfer method still carry the same values as before.

@@ -2,21 +2,26 @@
  * Shows the receipt of a credit-card payment decoded from the "result" intent extra and offers
  * save and share actions. initViews decodes the receipt, wires the OK and share buttons, then
  * builds an AlertDialog around a custom bottom-sheet layout whose save and share rows get their
- * own listeners. The date, time, names and amounts are copied into the bound views. Going back
- * always opens HomeActivity and finishes the rest of this task's affinity.
+ * own listeners. The date, time, names and amounts are copied into the bound views, and a long
+ * press on the transaction reference puts it on the clipboard. Going back always opens
+ * HomeActivity and finishes the rest of this task's affinity.
  */
 package com.elvera.mbanking.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.elvera.mbanking.R
@@ -148,7 +153,17 @@
             binding.tvNoCC.text = AppHelper.toMaskCC(payment.beneficiaryAccNo)
             binding.txtNominal.text = AppHelper.toRupiah(payment.trxAmount)
             binding.txtAdministrasi.text = AppHelper.toRupiah(payment.trxFee)
-            binding.txtRef.text = payment.trxNo
+            val trxNo = payment.trxNo
+            binding.txtRef.text = trxNo
+            // Without a reference there is nothing to copy, so the view gets no listener and the
+            // clipboard keeps its contents.
+            if (!trxNo.isNullOrBlank()) {
+                binding.txtRef.setOnLongClickListener {
+                    copyReference(trxNo)
+                    // The press is consumed here, so no ordinary click follows it.
+                    true
+                }
+            }
             binding.txtMessage.text = payment.sourceMsg
             binding.txtTrfMethode.text = payment.trxType
         }
@@ -169,8 +184,25 @@
         binding.ivShare.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the transaction reference on the clipboard exactly as the receipt shows it.
+     */
+    private fun copyReference(reference: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, reference))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, REFERENCE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val REFERENCE_LABEL = "Nomor referensi"
+        private const val REFERENCE_COPIED = "Nomor referensi disalin"
     }
 
 }
